The scanner screen decodes the same QR code over and over while it stays in front of the camera. Every decode currently starts a fresh pass verification, so one visitor holding up a pass can trigger several verify requests in a row, and the screen receives a stream of duplicate success or failure results. While a verification for a given pass and code is still waiting for its answer, repeating the same check should be ignored. Once the answer arrives, or the screen is paused, that same code must be checkable again.

Today `check` does the same thing on every call. It looks up a `ThroughVerifier` through `MiniApi.getService`, calls `verify` with the business id and QR data, and forwards the callback to the view as `onCheckSuccess` or `onCheckFailure`. The presenter keeps no record of what it has already sent. A capture view normally hands over each decoded frame. With the same code in front of the lens, that means several `check("A", "Q1")` calls arrive before the first callback returns. Each one starts its own verification, and each one later pushes its own result into the view. The view then sees the same success or failure two or three times, and the backend is asked the same question again and again.

The fix belongs in the presenter and not in the view. The presenter is the place that knows when a verification starts and when its callback comes back. I will have it remember the business id and QR data of the verification that is in flight, in two fields, `pendingPassKey` and `pendingQrCode`. When `check` is called with the same pair while it is pending, the call is logged through the existing `Logger.log` and returns without calling the verifier. When it is called with a different pair, that pair becomes the pending one and is verified as usual. I do not want to block all checks while any verification runs. A visitor swapping passes quickly should still be verified at once.

Clearing the pending state needs care, because callbacks from an older verification can arrive after a newer one has started. So clearing is conditional. A small `clearPending(passKey, qrCode)` only resets the fields if they still hold the pair that this callback was started for. Take this sequence: `check("A", "Q1")`, then `check("A", "Q2")`, then the Q1 callback fires. Q1's `clearPending` does not match, so Q2 stays pending, and a repeated Q2 decode is still ignored. The Q1 result is delivered to the view exactly as today. I only change whether a new verification starts, never what happens to a result. The anonymous `ThroughCallback` needs the parameters, so I mark them `final`. That does not change the method signature for callers like `CaptureActivity`, which extends `ExpoMvpActivity` with this presenter.

The release has to happen on every path out of a verification: `onFailure`, `onSuccess`, and the `catch` block that handles a failed service lookup or a throwing `verify`. In the callbacks I clear before notifying the view. That way, if the view reacts to a failure by scanning again right away, the same code is accepted. In the `catch` block the clearing is conditional too. If the verifier happened to call back synchronously and then throw, the pair has already been cleared and nothing else is touched.

There is one more way to leave a verification behind: the screen goes into the background. If the verifier never calls back, for example because the request is lost while the app is paused, the code would stay pending until a different pair is checked. The same pass could then not be checked again on this screen until a different code had been checked. `onPause` therefore drops the pending pair before it tells the view about the pause. The existing ordering, with the view notified before `super.onPause()`, stays as it is, so the Javadoc on the lifecycle methods remains accurate. After resume, a fresh decode of the same code starts a new verification. If the old callback still arrives later, its conditional clear simply does nothing.

Comparisons go through a null-safe helper, `same`, because `passKey` or `qrCode` may be null when the view passes along an empty decode. `isPending` also requires `pendingQrCode` to be non-null. That makes a check with null QR data never count as a duplicate, so it is forwarded to the verifier exactly as today, along with whatever failure that produces. I use no external utility here. The string comparison is trivial, and the file already avoids extra dependencies.

For concurrency, I assume check calls and callbacks both happen on the main thread. The scan handler probably calls `check` there, and the view callbacks already touch UI without any hand-off, which suggests the verifier delivers on the main thread too. That is worth confirming, but I see no reason to add locking to a presenter that has none.

Here is how a concrete input behaves. Under the present code, three quick `check("A", "Q1")` calls followed by one success produce three `verify` calls and eventually three `onCheckSuccess` calls. Under the new code the same calls produce one `verify`, two log lines reading "passCheck ignored, already verifying code : Q1", and one `onCheckSuccess`. A later `check("A", "Q1")` after that success verifies again, so re-entry at the gate still works. `report` is left untouched. It already only sends data and has no view interaction to duplicate.

The class header comment describes what `check` does, so it gains a sentence about ignoring repeated checks while one is pending and about clearing that state on pause. A test should pin down several things. A repeated pair while pending does not reach the verifier. A different pair does. Success, failure and a throwing lookup each release the pair. A stale callback for an older pair does not release the current one. `onPause` releases the pair even when no callback ever arrives.

@@ -3,7 +3,9 @@
  * id and QR data to a ThroughVerifier and passes its callback result to the view. report sends the
  * scan to a ThroughReporter without telling the view anything. The lifecycle overrides pass pause
  * and resume to the view. Each view call first checks for a null view, so results that arrive with
- * no view attached are dropped.
+ * no view attached are dropped. While a verification is waiting for its callback, a repeated check
+ * for the same business id and QR data is ignored, so a camera that keeps decoding the same code
+ * does not start a second verify. Pausing clears that pending state.
  */
 package com.alibaba.digitalexpo.workspace.scan.presenter;
 
@@ -18,8 +20,36 @@
 
 public class CapturePresenter extends DetachablePresenter<ICaptureContract.ICaptureView> implements ICaptureContract.ICapturePresenter {
 
+    /** Business id and QR data of the verification still waiting for its callback, or null. */
+    private String pendingPassKey;
+    private String pendingQrCode;
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isPending(String passKey, String qrCode) {
+        return pendingQrCode != null && same(pendingPassKey, passKey) && same(pendingQrCode, qrCode);
+    }
+
+    // Only releases the pair this verification was started for, so a late callback from an older
+    // check does not clear a newer one.
+    private void clearPending(String passKey, String qrCode) {
+        if (isPending(passKey, qrCode)) {
+            pendingPassKey = null;
+            pendingQrCode = null;
+        }
+    }
+
     @Override
-    public void check(String passKey, String qrCode) {
+    public void check(final String passKey, final String qrCode) {
+
+        if (isPending(passKey, qrCode)) {
+            Logger.log("passCheck ignored, already verifying code : " + qrCode);
+            return;
+        }
+        pendingPassKey = passKey;
+        pendingQrCode = qrCode;
 
         // Both the service lookup and the verify call sit inside this try, so a failure in either
         // becomes onCheckFailure carrying the exception message, which may be null.
@@ -29,6 +59,7 @@
                 @Override
                 public void onFailure(String code, String message) {
                     Logger.log("passCheck code : " + code + " message : " + message);
+                    clearPending(passKey, qrCode);
 
                     if (view != null) {
                         view.onCheckFailure(message);
@@ -37,12 +68,14 @@
 
                 @Override
                 public void onSuccess() {
+                    clearPending(passKey, qrCode);
                     if (view != null) {
                         view.onCheckSuccess();
                     }
                 }
             });
         } catch (Exception e) {
+            clearPending(passKey, qrCode);
             if (view != null) {
                 view.onCheckFailure(e.getMessage());
             }
@@ -55,6 +88,9 @@
      */
     @Override
     public void onPause() {
+        // A callback lost while paused must not keep the same code blocked after resume.
+        pendingPassKey = null;
+        pendingQrCode = null;
         if (view != null) {
             view.onViewPause();
         }
